Every successful user load redraws the whole submitter list, even when the fetched users match no submitter or bring the same avatar, name and role the submitters already have. When users are loaded again for a list already on screen, that work is wasted. The activity should be able to ask that such a load skip the redraw, while the present behaviour stays the default.

Inside the transaction, `execute` passes each fetched user to `updateMatchingStudents` and then calls `activity.renderStudentList` unconditionally. Nothing records whether any submitter ended up different, because the stream ends in a `forEach` that only applies the details. So a load that has no effect costs the same full redraw as one that fills in every name. The callback is the natural place to notice this, since it is where the old values are overwritten.

I make the skip something the activity asks for through a second constructor argument, not the new rule for everyone. `QuizAnalyticsActivityNew` creates this callback with only itself as argument, and that first load is probably what puts the list on screen. If I skipped the redraw there and no user matched, the list might never be drawn. The existing constructor therefore delegates with `false`, which keeps the unconditional redraw, and the comment on the new constructor says that the list must already have been drawn.

To detect a change I take the submitter's url, name and role before `applyUserDetails` runs and compare them afterwards with `Objects.equals`. The alternative is to compare the submitter with the `User` up front, but that would repeat the rules for which fields are copied, including the role being set only when one is present. Comparing before and after leaves those rules in one place and copes with null values on either side. `applyUserDetails` keeps its signature, as other code in the package may call it.

Accumulating the result needs some care. `anyMatch` would stop at the first changed submitter and leave later matches without their details, so the stream maps every match and reduces with a logical or. For the same reason the loop over users uses `|=`, which always evaluates its right-hand side. If the same user id appears twice in the fetched list with different names, the submitter counts as changed even if it finishes where it started. That costs one extra redraw and is harmless.

Take one submitter with id "u1" and name "Ana", and a fetched user "u1" with the same name, avatar and role. At present `renderStudentList` is called once; with the option on it is not called, and with the one-argument constructor it still is. If the fetched name is "Ana B" instead, `updateSubmitter` returns true and the list is redrawn in either mode. An empty user list gives no redraw with the option on and one redraw without it. A test should pin down those cases, plus one with two submitters sharing an id where both need updating, to prove that the second is not passed over once the first has changed.

@@ -1,5 +1,6 @@
 /*
- * Applies a fetched list of users to the activity's submitters and then redraws the whole list.
+ * Applies a fetched list of users to the activity's submitters and then redraws the whole list,
+ * unless the callback was asked to skip the redraw when no submitter changed.
  * Each submitter whose userId matches a user gets that user's avatar url and name, plus the course
  * role key when one is present.
  */
@@ -12,12 +13,23 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 class StudentUsersCallback implements ResultCallback<List<User>> {
     final QuizAnalyticsActivityNew activity;
+    private final boolean redrawOnlyOnChange;
 
     StudentUsersCallback(QuizAnalyticsActivityNew activity){
+        this(activity, false);
+    }
+
+    /**
+     * With redrawOnlyOnChange set, a load that changes no submitter's details does not redraw the
+     * list. Use it only when the list has already been drawn.
+     */
+    StudentUsersCallback(QuizAnalyticsActivityNew activity, boolean redrawOnlyOnChange){
         this.activity = activity;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     @Override
@@ -40,18 +52,35 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
-                    usersList.forEach(user -> updateMatchingStudents(user));
+                    boolean changed = false;
+                    for (User user : usersList) {
+                        changed |= updateMatchingStudents(user);
+                    }
 
-                    activity.renderStudentList(activity.getSubmittedList());
+                    if (changed || !redrawOnlyOnChange) {
+                        activity.renderStudentList(activity.getSubmittedList());
+                    }
                 }
             });
         }
     }
 
-    private void updateMatchingStudents(User user){
-        ((List<SubmittedBy>) activity.getSubmittedList()).stream()
+    // Updates every matching submitter, without stopping at the first one that changes.
+    private boolean updateMatchingStudents(User user){
+        return ((List<SubmittedBy>) activity.getSubmittedList()).stream()
                 .filter(submitter -> matchesUser(user, submitter))
-                .forEach(submitter -> applyUserDetails(user, submitter));
+                .map(submitter -> updateSubmitter(user, submitter))
+                .reduce(false, Boolean::logicalOr);
+    }
+
+    private static boolean updateSubmitter(User user, SubmittedBy s) {
+        Object oldUrl = s.identifiers.url;
+        Object oldName = s.identifiers.name;
+        Object oldRole = s.identifiers.role;
+        applyUserDetails(user, s);
+        return !Objects.equals(oldUrl, s.identifiers.url)
+                || !Objects.equals(oldName, s.identifiers.name)
+                || !Objects.equals(oldRole, s.identifiers.role);
     }
 
     static void applyUserDetails(User user, SubmittedBy s) {
